The MLB game queries always return games from all three schedules (preseason, regular season and postseason). Anyone who only cares about one part of the season, for example a postseason-only backfill or checking which regular-season games are live, has to fetch everything and then filter by hand. That costs extra requests for summary, box score and play-by-play feeds. Callers should be able to name the season types they want ("PRE", "REG", "PST", in any case) for active games, for windowed game queries and for historical feeds. Existing calls must keep their current results, and an unknown season type should fail clearly.

Today every game lookup in this class goes through the three-argument getGames, which builds a Mongo query with a hard-coded filter: parent_api__id must be $in SCHEDULES_PARENT_API_IDS, the static list holding schedule_pre, schedule_reg and schedule_pst. Nothing between the public entry points and that filter lets a caller narrow it. getActiveGames and getHistoricalFeeds each return games from every schedule in the time window. A caller who wants only postseason games has to take the whole list and drop the rest with isSeasonPst.

That matters most for getHistoricalFeeds. For each name in HISTORY_FEEDS it turns every game in the window into boxscore, summary and pbp requests, so an unneeded game costs three requests. In the summary branch the schedule feed is also chosen from the season type of the last game in the list. A backfill that only cares about one season type therefore gets per-game requests for games it does not want.

The class already has the vocabulary for this. SEASON_TYPES lists "PRE", "REG" and "PST", and each has a matching schedule constant. I'll add a static helper, parentApiIdsFor, that turns a list of season types into the parent ids used in the game collection. A null or empty list returns SCHEDULES_PARENT_API_IDS itself, so the default query is the same object it is today. Otherwise each entry is trimmed and upper-cased, then mapped explicitly: "PRE" to SCHEDULE_PRE, "REG" to SCHEDULE_REG, "PST" to SCHEDULE_PST. Duplicates are skipped, so "reg, REG" becomes a single id. Anything else, including a null entry, throws IllegalArgumentException, and the message names SEASON_TYPES. I prefer the explicit mapping to building "schedule_" plus the lower-cased type, or to indexing SCHEDULES_PARENT_API_IDS by the position in SEASON_TYPES. Both of those would silently rely on naming and ordering that only happen to agree today.

For the query itself I'll add a four-argument getGames that takes the season-type list after hoursInFuture. The three-argument version becomes a one-line delegate that passes null. Callers such as the two-argument getGames and getActiveGames keep exactly the same filter and results. The new method computes parentApiIds first thing, so a bad season type fails before a collection is fetched or a cursor is opened. The $in clause then uses parentApiIds instead of the constant. Its comment now has to say the filter is the selected schedules, all three by default, since "the three schedule parent ids" would no longer be accurate. The time-window logic, the activeOnly handling and the cursor cleanup stay as they are.

The alternative would be to fetch as now and filter the MLBGame list afterwards with isSeasonPre, isSeasonReg and isSeasonPst. I reject it for two reasons. It still reads every game document from the database, and the GLOBAL_DEBUG line, which reports cursor.count() for the query, would keep reporting the unfiltered count. Filtering in the query keeps that count consistent with what is returned.

For active games I'll add a varargs overload, getActiveGames(String... seasonTypes), so the common case reads naturally, for example getActiveGames("PST"). It calls the four-argument getGames with GAMES_LAST_X_HOURS, true and 0, which is exactly what the existing no-argument getActiveGames reaches through the two-argument getGames. Existing calls like new MLB().getActiveGames() stay valid. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so those calls still bind to the old method with unchanged behaviour. The overload also guards against a null array reference before wrapping it with Arrays.asList. That needs an import of java.util.Arrays.

For history, getHistoricalFeeds(int) is an override of the base Sport method. Its signature stays, and it now delegates to a new getHistoricalFeeds(int, ArrayList<String>) with null. The body moves into the new method unchanged except that both getGames calls pass 0 and the season types explicitly. Passing 0 keeps the look-back branch that the two-argument getGames selected before.

The schedule selection in the SUMMARY branch needs no change. It derives scheduleSeasonType from the games it receives, so with a filtered list it can only pick a schedule for the requested season. With the default list it behaves exactly as before.

The main method gets the same option for free. Its command-line arguments are handed to getActiveGames(args). With no arguments the array is empty, the helper returns all three ids, and the listing is the same as today. Running it with "pst" lists only live postseason games.

Two worked examples. Suppose the last GAMES_LAST_X_HOURS hours hold one in-progress regular-season game and one in-progress postseason game. Today getActiveGames() returns both because the filter is $in [schedule_pre, schedule_reg, schedule_pst], and that call still returns both. getActiveGames("pst") queries with $in [schedule_pst] and returns only the postseason game. getHistoricalFeeds(1, list of "REG") asks for 24 hours of games with $in [schedule_reg], yielding boxscore, summary and pbp requests for the regular-season game only, plus the regular-season schedule feed from the summary branch. Today the same backfill produces requests for both games. A call such as getActiveGames("WS") throws IllegalArgumentException naming the bad value and the expected list, and no query is sent.

Edge cases: a mix of case and whitespace like " Reg " maps cleanly, and repeated types collapse. An empty list means everything rather than nothing. I chose that because an empty filter that matches no games would be a surprising way to spell "no restriction", and it keeps the vararg call with no arguments equal to the old call. Returning the shared static list in the default case is safe because nothing here modifies it.

A test next to the existing active-games test should parse one REG schedule and one PST schedule, each with an in-progress game. It should check that getActiveGames() still returns both ids, that getActiveGames("pst") returns only the postseason id, and that an unknown type raises IllegalArgumentException. A direct test of parentApiIdsFor should pin down the de-duplication, and that null or empty input returns all three ids in their current order.

@@ -9,6 +9,7 @@
 import jalvozo.error.DDError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,6 +77,30 @@
 		SEASON_TYPES.add("PST");
 	};
 	
+	/**
+	 * Maps season types such as "PRE", "REG" or "PST" (case-insensitive) to the schedule parent
+	 * ids used in the game collection. A null or empty list selects all three schedules, and an
+	 * unknown season type throws IllegalArgumentException.
+	 */
+	public static ArrayList<String> parentApiIdsFor(ArrayList<String> seasonTypes) {
+		if(seasonTypes == null || seasonTypes.isEmpty())
+			return SCHEDULES_PARENT_API_IDS;
+		ArrayList<String> parentApiIds = new ArrayList<String>();
+		for(String seasonType : seasonTypes) {
+			String type = (seasonType == null) ? null : seasonType.trim().toUpperCase();
+			String parentApiId = null;
+			if("PRE".equals(type)) { parentApiId = SCHEDULE_PRE;
+			} else if("REG".equals(type)) { parentApiId = SCHEDULE_REG;
+			} else if("PST".equals(type)) { parentApiId = SCHEDULE_PST;
+			} else {
+				throw new IllegalArgumentException(String.format("Unknown MLB season type [%s], expected one of %s", seasonType, SEASON_TYPES));
+			}
+			if(!parentApiIds.contains(parentApiId))
+				parentApiIds.add(parentApiId);
+		}
+		return parentApiIds;
+	}
+	
 	// parse interval per feed, in seconds
 	public static HashMap<String,Integer> FEEDS = new HashMap<String,Integer>();
 	static {
@@ -150,9 +175,18 @@
 	
 	/**
 	 * Returns schedule games in a time window, either looking back lastXHours hours or looking
-	 * forward hoursInFuture hours.
+	 * forward hoursInFuture hours, from all three schedules.
 	 */
 	public ArrayList<MLBGame> getGames(Integer lastXHours, boolean activeOnly, Integer hoursInFuture) {
+		return getGames(lastXHours, activeOnly, hoursInFuture, null);
+	}
+	
+	/**
+	 * Same window as above, limited to the given season types ("PRE", "REG", "PST"). A null or
+	 * empty list means all three; an unknown type throws IllegalArgumentException before querying.
+	 */
+	public ArrayList<MLBGame> getGames(Integer lastXHours, boolean activeOnly, Integer hoursInFuture, ArrayList<String> seasonTypes) {
+		ArrayList<String> parentApiIds = parentApiIdsFor(seasonTypes);
 		ArrayList<MLBGame> games = new ArrayList<MLBGame>();		
 
 		DBCollection coll = getCollection(GAME_COLLECTION);
@@ -177,10 +211,10 @@
 				.append("$gte", Scheduler.isoDate(start))
 				.append("$lt", Scheduler.isoDate(end));
 		
-		// Only games carrying one of the three schedule parent ids match. The start bound is
-		// inclusive ($gte) and the end bound is exclusive ($lt).
+		// Only games carrying one of the selected schedule parent ids match (all three by
+		// default). The start bound is inclusive ($gte) and the end bound is exclusive ($lt).
 		BasicDBObject target = new BasicDBObject()
-				 .append("parent_api__id", new BasicDBObject("$in", SCHEDULES_PARENT_API_IDS))
+				 .append("parent_api__id", new BasicDBObject("$in", parentApiIds))
 				.append("scheduled", range);
 
 		DBCursor cursor = coll.find(target);
@@ -231,6 +265,15 @@
 	public ArrayList<MLBGame> getActiveGames() {
 		// activeOnly is true, so closed games are dropped.
 		return getGames(GAMES_LAST_X_HOURS, true);
+	}
+	
+	/**
+	 * Like getActiveGames(), limited to the given season types, e.g. getActiveGames("PST").
+	 * Passing no types selects all three schedules.
+	 */
+	public ArrayList<MLBGame> getActiveGames(String... seasonTypes) {
+		ArrayList<String> types = (seasonTypes == null) ? null : new ArrayList<String>(Arrays.asList(seasonTypes));
+		return getGames(GAMES_LAST_X_HOURS, true, 0, types);
 	}
 	
 	@Override
@@ -425,15 +468,23 @@
 
 	@Override
 	public ArrayList<Feed> getHistoricalFeeds(int numDaysOfHistory) {
+		return getHistoricalFeeds(numDaysOfHistory, null);
+	}
+	
+	/**
+	 * Historical feeds for games of the given season types only. A null or empty list means all
+	 * three schedules.
+	 */
+	public ArrayList<Feed> getHistoricalFeeds(int numDaysOfHistory, ArrayList<String> seasonTypes) {
 		ArrayList<Feed> feeds = new ArrayList<Feed>();
 		
 		ArrayList<MLBGame> games = null;
 		// Zero means HOURS_OF_HISTORY hours, otherwise 24 hours per day. activeOnly is false, so
 		// closed games are included.
 		if(numDaysOfHistory == 0) { 
-			games = getGames(HOURS_OF_HISTORY, false);
+			games = getGames(HOURS_OF_HISTORY, false, 0, seasonTypes);
 		} else {
-			games = getGames(24 * numDaysOfHistory, false);
+			games = getGames(24 * numDaysOfHistory, false, 0, seasonTypes);
 		}
 		
 		// Feeds are gathered in HISTORY_FEEDS order: boxscores, summary, pbp.
@@ -466,7 +517,8 @@
 		MLB mlb = new MLB();
 
 		System.out.println("getGames() active games");
-		ArrayList<MLBGame> games = mlb.getActiveGames();
+		// Optional arguments restrict the listing to season types, e.g. "REG PST".
+		ArrayList<MLBGame> games = mlb.getActiveGames(args);
 		for(MLBGame g : games)
 			System.out.println(g);
 		System.out.println(String.format("%s : active games", games.size()));
